The EPG parser keeps every valid event in the response, whatever its times. A caller that only wants programmes for a given period, for example tonight's schedule or the rest of the day after a sync, has to filter the list afterwards. It also has to compare start and end instants itself and decide what counts as overlapping. The parser should optionally accept a time window and return only the events that overlap it, with an open end on either side allowed. Calls that pass no window must behave exactly as today.

Today `parse` walks every channel's events and resolves the channel number, preferring the event's own number. It keeps an event when the number maps to a `PdsEntry`, the event id is non-empty, and both `getStartTime()` and `getEndTime()` are non-null. The times themselves are not looked at until `toEpgEntry`. There, `DateTime.parse` turns them into dates shown in the sync date's zone. So the only notion of "which events" is structural. Nothing in the file lets a caller say "only what airs between these two instants".

The natural place for a time filter is inside `parse`, because that is where the decision to keep or drop an event is already made. The raw strings are also at hand there. If the filter lived outside, every caller would have to re-derive instants from the built `EpgEntry` dates and repeat the overlap rule. The one known caller, the sync service, passes `DateTime.now()` as the sync date and stores whatever comes back. Any narrowing it might want later belongs in the parser.

I add a five-argument `parse` that takes `windowStart` and `windowEnd`. The existing three-argument `parse` keeps its signature and delegates with both bounds null. A null bound means that side is open, so with both null every event passes. The sync service's call therefore compiles and returns the same list as before. I prefer this to a window object or a new settings type because the file uses plain `DateTime` everywhere and the bounds are optional independently. "From now on" is just a null end.

The overlap rule is half-open: an event is kept when its start is before `windowEnd` and its end is after `windowStart`. An event that ends exactly at the window start, or starts exactly at the window end, does not touch the window and is left out. That matches how consecutive programmes butt against each other, one ending at 20:00 and the next starting at 20:00. A window starting at 20:00 then yields the second but not the first. I put this test in a small static helper, `overlapsWindow`, next to the other static helpers. The null handling and the comparison then live in one place and read clearly.

To compare instants, the times must be parsed before deciding. Rather than parse them twice, I parse them once in the loop and pass the two `DateTime`s into `toEpgEntry`. That private method gains two parameters. Its `startDate` and `endDate` lines then only apply `withZone(syncDate.getZone())`, so the existing comment about keeping the instant and showing the sync date's zone stays true. Comparisons use `isBefore` and `isAfter`, which work on instants. An event written in UTC and a window given in +02:00 compare correctly without any zone juggling.

Moving the parse into the loop keeps it inside the existing `try`. An unparsable start or end still throws `IllegalArgumentException`, which is caught, logged and skipped, as it is today from inside `toEpgEntry`. One small ordering difference follows. Previously `Long.parseLong` on the event id ran before the dates were parsed. Now the dates are parsed first. An event with both a bad id and a bad time logs the date error instead of the number error. It is skipped either way.

A second difference only applies with a window. An event outside the window is dropped before `toEpgEntry` runs, so a bad event id on such an event is no longer logged. Without a window every event with parsable times reaches `toEpgEntry` as before, so apart from that ordering the default path logs the same things.

Bounds that make no sense should fail loudly rather than quietly return nothing. When both are given and `windowEnd` is not after `windowStart`, the new method throws `IllegalArgumentException` before touching the response. I include the equal case on purpose. An empty half-open window should match nothing, but the overlap test would keep an event that starts before and ends after that single instant. Rejecting it avoids that contradiction. The check sits outside the per-event `try`, so it reaches the caller instead of being logged.

Consider an example with a window from 2024-05-01T20:00+02:00 to 2024-05-01T23:00+02:00. An event from 19:00+02:00 to 20:00+02:00 is kept by the current lines, like every valid event. Under the windowed call it is dropped, because its end is not after 20:00. An event running from 22:30+02:00 to 00:10+02:00 the next day is kept both ways. Its start is before 23:00 and its end is after 20:00, and its stored dates are unchanged. An event given as 2024-05-01T18:30:00Z to 19:30:00Z is 20:30 to 21:30 in +02:00 and is kept. Through the three-argument parse, all three are kept exactly as now.

An event whose end is before its start is not rejected by this change, in keeping with the file leaving such data alone. With a window it may fail the overlap test and be dropped. Without one it passes as it does today. Checking event consistency is a separate concern. I leave it out so that the default behaviour stays identical.

The comments need mending too. The header comment at the top says `parse` keeps events with a known channel, an id and both times. It now has to mention the optional window. The class Javadoc says which events are left out and gains the same point. The three-argument `parse` Javadoc gains a note that it keeps every valid event whatever its times. The `toEpgEntry` Javadoc says the times arrive already parsed.

A test should pin down several cases. With null bounds, the result matches the three-argument call. Events touching a bound exactly are excluded on both sides. An event straddling either bound is included. A single open side works, for example only `windowStart`. Zones do not matter, shown with a UTC event against a +02:00 window. Equal or reversed bounds throw. A bad start time is still logged and skipped without losing the other events.

@@ -1,7 +1,8 @@
 /*
  * Converts an EPG response into EpgEntry rows. parse walks each channel's events, resolves each
  * event's channel number against a map keyed by EPG channel number, and keeps only events whose
- * channel is in the map and that carry an event id and both times. toEpgEntry then merges event,
+ * channel is in the map and that carry an event id and both times. An optional time window further
+ * keeps only events that overlap it. toEpgEntry then merges event,
  * programme and series data with channel details from the matching PdsEntry. toInteger and
  * toActors absorb missing or non-numeric fields as null or zero. A bad event is logged and skipped
  * without stopping the rest.
@@ -33,7 +34,8 @@
 /**
  * Turns the EPG answer into stored programmes, with the channel details (recorder number, genre,
  * logo, order, display) taken from the channel list. Events of channels missing from the list, and
- * events without an id or times, are left out.
+ * events without an id or times, are left out. When a time window is given, events that do not
+ * overlap it are left out too.
  */
 @Singleton
 public class EpgEntryParseService {
@@ -43,9 +45,25 @@
     }
 
     /**
-     * Returns an empty list, never null, when the response or its channel list is null.
+     * Returns an empty list, never null, when the response or its channel list is null. Keeps
+     * every valid event whatever its times.
      */
     public List<EpgEntry> parse(EpgResponse response, Map<Integer, PdsEntry> channels, DateTime syncDate) {
+        return parse(response, channels, syncDate, null, null);
+    }
+
+    /**
+     * Same as the three-argument parse, but keeps only events that overlap the half-open window
+     * [windowStart, windowEnd): an event is kept when it starts before windowEnd and ends after
+     * windowStart, so one ending exactly at windowStart or starting exactly at windowEnd is left
+     * out. A null bound leaves that side open. Throws IllegalArgumentException when both bounds
+     * are given and windowEnd is not after windowStart.
+     */
+    public List<EpgEntry> parse(EpgResponse response, Map<Integer, PdsEntry> channels, DateTime syncDate,
+                                DateTime windowStart, DateTime windowEnd) {
+        if (windowStart != null && windowEnd != null && !windowEnd.isAfter(windowStart)) {
+            throw new IllegalArgumentException("windowEnd " + windowEnd + " is not after windowStart " + windowStart);
+        }
         List<EpgEntry> entries = new ArrayList<>();
         if (response == null || response.getChannels() == null) {
             return entries;
@@ -62,7 +80,13 @@
                     Integer channelNumber = toInteger(Strings.isNullOrEmpty(event.getEpgChannelNumber()) ? channel.getEpgChannelNumber() : event.getEpgChannelNumber());
                     PdsEntry pdsEntry = channelNumber == null ? null : channels.get(channelNumber);
                     if (pdsEntry != null && !Strings.isNullOrEmpty(event.getEventId()) && event.getStartTime() != null && event.getEndTime() != null) {
-                        entries.add(toEpgEntry(channel, event, pdsEntry, syncDate));
+                        // A start or end time that does not parse throws IllegalArgumentException
+                        // here, and the event is logged and skipped as before.
+                        DateTime startTime = DateTime.parse(event.getStartTime());
+                        DateTime endTime = DateTime.parse(event.getEndTime());
+                        if (overlapsWindow(startTime, endTime, windowStart, windowEnd)) {
+                            entries.add(toEpgEntry(channel, event, pdsEntry, startTime, endTime, syncDate));
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     Logger.error(e);
@@ -73,9 +97,11 @@
     }
 
     /**
-     * channel is used only for its id; every other channel field comes from pdsEntry.
+     * channel is used only for its id; every other channel field comes from pdsEntry. startTime
+     * and endTime are the event's times, already parsed by parse.
      */
-    private EpgEntry toEpgEntry(Channel channel, Event event, PdsEntry pdsEntry, DateTime syncDate) {
+    private EpgEntry toEpgEntry(Channel channel, Event event, PdsEntry pdsEntry, DateTime startTime, DateTime endTime,
+                                DateTime syncDate) {
         ProgramInfo info = event.getProgramInfo();
         SeriesInfo series = info == null ? null : info.getSeriesInfo();
         Integer channelId = toInteger(channel.getId());
@@ -89,8 +115,8 @@
                 .epgRpvrNumber(pdsEntry.getEpgRpvrNumber() == null ? 0 : pdsEntry.getEpgRpvrNumber())
                 .media(event.getMedias() == null ? null : new LinkedList<>(event.getMedias()))
                 .title(info == null ? null : Strings.isNullOrEmpty(info.getLongTitle()) ? info.getShortTitle() : info.getLongTitle())
-                .startDate(DateTime.parse(event.getStartTime()).withZone(syncDate.getZone()))
-                .endDate(DateTime.parse(event.getEndTime()).withZone(syncDate.getZone()))
+                .startDate(startTime.withZone(syncDate.getZone()))
+                .endDate(endTime.withZone(syncDate.getZone()))
                 .primeTimeLevel(event.getPrimeTimeLevel())
                 .channelGenre(pdsEntry.getGenre())
                 .genre(info == null || info.getGenres() == null ? null : new LinkedList<>(info.getGenres()))
@@ -110,6 +136,15 @@
                 .countryOfOrigin(info == null ? null : info.getCountryOfOrigin())
                 .dongleTvChromecast(pdsEntry.isDongleTvChromecast())
                 .build();
+    }
+
+    /**
+     * A null bound is open, so with both bounds null every event overlaps. Comparison is by
+     * instant, whatever zone each time carries.
+     */
+    private static boolean overlapsWindow(DateTime startTime, DateTime endTime, DateTime windowStart, DateTime windowEnd) {
+        return (windowEnd == null || startTime.isBefore(windowEnd))
+                && (windowStart == null || endTime.isAfter(windowStart));
     }
 
     /**
